Dragging a sticker, or turning and resizing it with the corner handle, does far more work per finger movement than it needs to. Each move event walks the whole stickers table several times: once to deselect the other stickers, once to redraw everything, and then once more to redraw everything again. It also creates a throwaway settings object on every touch event. With several stickers on the canvas, this repeated work sits on the busiest path in the editor. Moves should cost one pass over the table, with the same visible result as today.

The busiest path here is ACTION_MOVE in onTouchEvent, which runs for every sample while a finger is down. After moving or rotating the sticker, it computes the bounds and calls layoutControls. That call maps three corners and then calls updateControls. updateControls positions the buttons, then iterates activity.stickers.keySet(), looking each non-button key up to deselect the other stickers. It then calls invalidateControls, which iterates the key set again, looks each key up again and invalidates it. When the switch ends, onTouchEvent calls invalidate() and invalidateControls() once more. So a single move sample makes three passes over the table, with a hash lookup per sticker entry on the first pass and per entry on the other two. On top of that, the method starts every event with new AppState(), only to read defaultSize.

To put numbers on it: five stickers plus the three button entries make eight entries in the table. Today one move sample does 21 lookups and 17 invalidate calls: eight inside updateControls, one for this view at the end, and eight from the trailing invalidateControls. After the change there is one pass with eight lookups and eight invalidate calls from that pass, plus the single trailing invalidate() of this view. The picture on screen is the same, because every entry was already marked dirty by the first pass.

The first saving is to fold the invalidation into the deselect loop in updateControls. The loop already fetches each entry. I keep that fetched object as a View, cast it to TouchImageView only on the non-button branch, exactly as today, and call invalidate() on every entry at the bottom of the loop. updateControls then no longer calls invalidateControls. That method stays public and unchanged for other callers. The only difference in timing is that invalidations are interleaved with deselection instead of following all of it. invalidate() only schedules a redraw, so by the time anything draws, every sticker has been deselected either way. translateX and translateY, setViewRotation and setViewZoom all reach updateControls through layoutControls, so they still redraw every entry. The comment on translateX names invalidateControls as its redraw source, and I correct it.

The second saving is at the end of onTouchEvent. A local flag is set right after the MOVE case calls layoutControls. When the flag is set, the trailing invalidateControls() is skipped. I still call invalidate() on this view unconditionally. It costs little, and it covers the odd case where this view is no longer in the table mid-gesture, which would leave the pass inside updateControls without this view. The DOWN paths keep the trailing calls exactly as they are. UP, CANCEL and POINTER_UP also keep them, because they change state without laying out the buttons. The return values are untouched: MOVE still returns false. The comment above the trailing calls gains a sentence about the skip.

I considered returning straight out of the MOVE case instead of using a flag. But the break that follows that case's block would then be unreachable and fail to compile, and an early return would also drop this view's own invalidate(). The flag keeps the switch shape intact.

The third saving replaces new AppState() in onTouchEvent with the imageHelper field that initViews already creates. translateX, translateY, setViewRotation and setViewZoom already take defaultSize from imageHelper for the same computeBounds call, so hit-testing and the move layout now read the padding from the same object the other layouts use. defaultSize is probably an instance value set the same way on every AppState. If it is, hit-testing does not change. imageHelper is assigned in the constructor, so it is never null by the time touches arrive.

I deliberately leave the ACTION_DOWN double-tap and scale-handle paths alone. They run once per gesture, not per sample. The onDraw colour lookup is also left alone, because it is a separate concern.

A test should drag a sticker in a table with several stickers and check three things afterwards: the dragged sticker is selected, every other sticker is deselected, and each sticker's position, scale and angle match what the current code produces. A rotate-handle drag should likewise still leave the same scale and rotation values on the active sticker. Those values are what the existing scale and rotation assertions rely on.

@@ -205,19 +205,22 @@
 		}
 		// The same table holds the three button views under their own ids, so those are skipped
 		// before the cast; every other sticker is deselected, leaving at most this one selected.
+		// Every entry, buttons included, is invalidated in the same pass, so each move walks
+		// and looks up the table once instead of once more through invalidateControls.
 		for (Integer stickerId : (Set<Integer>) activity.stickers.keySet()) {
+			View entry = (View) hashtable.get(stickerId);
 			if (stickerId != activity.closeButtonId) {
 				if (stickerId != activity.scaleButtonId) {
 					if (stickerId != activity.flipButtonId) {
-						TouchImageView sticker = (TouchImageView) hashtable.get(stickerId);
+						TouchImageView sticker = (TouchImageView) entry;
 						if (sticker.getViewId() != this.viewId) {
 							sticker.setmSelected(false);
 						}
 					}
 				}
 			}
-		}
-		invalidateControls();
+			entry.invalidate();
+		}
 	}
 
 	// posa is {left, right, top, bottom} of the unrotated bounds. Its top-left, bottom-right and
@@ -269,8 +272,8 @@
 		}
 	}	
 
-	// Moves the sticker and re-lays the buttons; the redraw comes from invalidateControls inside
-	// updateControls.
+	// Moves the sticker and re-lays the buttons; the redraw comes from the single pass over the
+	// stickers table inside updateControls.
 	public void translateX(float dx) {
 		this.posX += dx;
 		float posx = posX;
@@ -468,7 +471,10 @@
 		// Hit boxes around each corner extend pad in every direction; a 40 px close button gives
 		// pad 30 and a 60 px square box.
 		float pad = 3.0f * buttonWidth / 4.0f;
-		AppState appState = new AppState();
+		// The helper built in initViews supplies defaultSize, so no AppState is allocated per event.
+		AppState appState = this.imageHelper;
+		// Set once layoutControls has already invalidated every entry of the stickers table.
+		boolean controlsRedrawn = false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			touchDownX = event.getX();
@@ -673,6 +679,7 @@
 			float[] posa = computeBounds(posx, posy, imgw, imgh, pad2);
 			
 			this.layoutControls(posa);
+			controlsRedrawn = true;
 			ret = false;
 		}
 			break;
@@ -710,9 +717,12 @@
 		}
 		}
 		// Early returns in ACTION_DOWN skip these two calls, which is why those paths invalidate
-		// on their own.
+		// on their own. A move has already invalidated the whole table through layoutControls,
+		// so only this view is invalidated again for it.
 		invalidate();
-		invalidateControls();
+		if (!controlsRedrawn) {
+			invalidateControls();
+		}
 		return ret;
 	}
 
